Attaching a new setting to a CameraStorageSetting that already holds one and running init again mixes the two. A camera moved from SD card to NVR still reports the old card state, and one moved back still carries the old NVR id. Once a setting that states its storage type is read, the object should describe only that setting, with anything it omits at its default. Settings without a type should keep behaving as they do now.

The trouble lies in what init leaves alone. When a setting is attached, the first thing it does is assign type from st_type, and nothing at that point touches NVRID or tfs. The javadoc even presents this as intended: its NVR example ends with tfs keeping its value. On a freshly built object that is harmless, because NVRID starts as null and tfs starts as VALUE_STORAGE_TFSTS_UNKNOWN. On an object that has already read another setting, or had its card state set by the boolean constructor, the kept value belongs to a storage place the camera no longer uses.

Take an object whose tfs is VALUE_STORAGE_TFSTS_ENABLED and attach {"st_type":1,"st_ni":"n1"}. Today init gives type NVR, NVRID n1 and tfs still ENABLED, although the setting says nothing about a card. With the new lines tfs ends as VALUE_STORAGE_TFSTS_UNKNOWN, while the type and n1 come out the same. Now attach {"st_type":0,"st_tfs":1} to that object: today NVRID stays n1 beside an SD card type, and afterwards it is null. Whatever later builds JSON from these fields would probably pass the stale value on, so it is better to put this right where the setting is read.

I want to put both fields back to their declared defaults immediately after type has been read, inside the same try. Clearing only the field that belongs to the other type would be narrower, but it would still let a setting such as {"st_type":1} with no st_ni inherit the NVR id of its predecessor. Resetting both covers that case as well as S3 and unknown types, which read nothing further. Doing it ahead of the type-specific reads means those reads still have the last word on the values the setting does supply.

The position inside the try matters for settings without a usable st_type. There getInt throws, control goes to the catch, and the resets are skipped, so such a setting still works as a partial update on top of the current type and values. Clearing before the try would wipe a known NVR id merely because a key was missing, and that is a behaviour I have no reason to change. One consequence to accept is that a value placed directly in a field is also dropped when init then reads a typed setting that does not supply it; for a method that loads the attached setting, that seems right to me.

Both comments need to follow: the javadoc of init, whose example becomes wrong, and the note on tfs, which should say that the state can return to UNKNOWN. A test should reuse one object for SD card, then NVR, then SD card again, checking both fields at each step. It should also cover a typed setting lacking its own key, and a setting with no st_type, which must leave the type and any value it does not supply untouched.

@@ -16,8 +16,9 @@
 	private int type = VALUE_STORAGE_TYPE_TF; //store to sd card
 	private String NVRID;
 	/**
-	 * One of the VALUE_STORAGE_TFSTS_ values; it stays UNKNOWN unless a TF-type setting or the
-	 * boolean constructor sets it.
+	 * One of the VALUE_STORAGE_TFSTS_ values; it stays UNKNOWN unless a TF-type setting, the
+	 * boolean constructor or the setter sets it. It goes back to UNKNOWN when init reads a setting
+	 * that has a type but no card state for it.
 	 */
 	private int tfs = VALUE_STORAGE_TFSTS_UNKNOWN;
 	
@@ -78,10 +79,14 @@
 	}
 
 	/**
-	 * Takes effect only after a setting is attached. If st_type is missing, the current type is
-	 * kept and the switch still runs on it. For example, {"st_type":1,"st_ni":"n1"} sets the type
-	 * to NVR and NVRID to n1, while tfs keeps its value. Types other than 0, 1 and 2 read nothing
-	 * more.
+	 * Takes effect only after a setting is attached. A setting that has st_type replaces everything
+	 * read before: NVRID and tfs go back to their defaults, and then the fields that the type calls
+	 * for are read. For example, {"st_type":1,"st_ni":"n1"} sets the type to NVR, NVRID to n1 and
+	 * tfs to UNKNOWN. Types other than 0, 1 and 2 read nothing more, so both fields are left at
+	 * their defaults.
+	 *
+	 * If st_type is missing, the current type is kept and the switch still runs on it. In that case
+	 * nothing is reset, and a field that the setting does not supply keeps its value.
 	 */
 	public CameraStorageSetting init(){
 		
@@ -89,6 +94,11 @@
 			
 			try {
 				type = setting.getInt(KEY_STORAGE_TYPE);
+				// Drop what an earlier setting left behind, so that an old NVR id or card state is
+				// not taken for part of this one. Skipped when st_type cannot be read, because
+				// getInt throws first.
+				NVRID = null;
+				tfs = VALUE_STORAGE_TFSTS_UNKNOWN;
 			} catch (JSONException e) {			
 				e.printStackTrace();
 			}
